Validators are looked up only by an activity's exact class. Any specialised activity that extends one of the six registered types, such as a customised Switch or Action, gets the empty validator, so none of its checks run. A subclass only validates if someone adds a table entry for it by hand. Lookup should fall back to the nearest registered ancestor, so a subclass inherits its parent's validator unless it has its own entry. Activities with no registered ancestor should still get the shared empty validator, and exact matches should behave as they do now.

Today `newActivityValidator` asks `validatorClasses.containsKey(activity.getClass())` and returns the shared `empty` validator when the answer is no. Otherwise it fetches the mapped class and calls `newInstance()`. The map is keyed on exact `Class` objects, and the Javadoc above the method says so outright: a subclass of Switch gets the empty validator. So the gap is already documented. Nothing in the lookup looks past the runtime class, and a subclass of a validated activity silently goes unvalidated.

The fix belongs in the lookup itself. Before giving up, I walk from the runtime class up through `getSuperclass()` and stop at the first class that has an entry in `validatorClasses`. I put that walk in a small static helper, `findValidatorClass`, which returns the validator class or null. `newActivityValidator` then replaces its `containsKey`/`get` pair with one call to the helper and a null check. A null result means no entry was found, and the method returns `empty` as before. A non-null result goes through the existing `newInstance()` path, with the same `SM.warning` and `empty` fallback on failure.

There are other ways to do this. One is to register every known subclass in the static block. That doesn't scale, and it forces the factory to know classes outside its own package. Another is to scan the map for any key where `isAssignableFrom` holds. That has no defined winner when two registered classes are related, and `HashMap` iteration order is arbitrary, so the result could change between runs. Walking the superclass chain gives a clear rule: the closest registered ancestor wins. It also costs at most the depth of the hierarchy in map lookups, which fits the existing TODO's concern about per-call cost. I don't walk interfaces, because only concrete activity classes are registered and interface lookup would bring back the ambiguity problem.

Take a class MySwitch that extends Switch. Under the present lines, `containsKey(MySwitch.class)` is false, so the caller gets `empty` and no switch checks run. Under the new lines, the walk misses MySwitch, hits Switch, and returns a fresh `SwitchValidator`. For an activity whose chain has no registered class, the walk passes every ancestor and ends at `Object`. Its `getSuperclass()` is null, so the loop ends, the helper returns null and the caller gets `empty`, exactly as today. For Switch itself, the first iteration finds the entry directly, so exact matches behave as before.

On edge cases: the loop always terminates, because `getSuperclass()` returns null after `Object`, and for interfaces or primitives it returns null at once. A null `activity` still throws from `activity.getClass()` at the same point as before. The map values come from `classForName`, which either returns a class or throws during static initialisation, so a null value never masks a real entry. If a subclass should not share its parent's validator, a direct registration for it wins, because the walk checks the runtime class first.

This changes behaviour for callers, and that is intended. The traversal and the update command both call `newActivityValidator` per activity. For subclass instances they will now get a real validator with its own exception list instead of the shared `empty`. That is probably what both want. It may surface validation errors on subclassed activities that were passed through before, and anyone who relied on that silence will notice.

Two comments become false and need mending. The header comment says an activity whose class has no entry gets the empty validator. The method's Javadoc says a Switch subclass gets the empty validator. The static block's Javadoc should mention that subclasses of the six registered types inherit their validators. The `empty` field's comment, about callers that get no specific validator, stays accurate.

A test should pin down four cases. An exact Switch instance yields a `SwitchValidator`. A direct subclass of Switch yields a `SwitchValidator` rather than `empty`. A two-level subclass also resolves to Switch's validator. An activity with no registered ancestor still yields the identical `empty` instance. If the test can register an extra entry for a subclass, it should confirm the subclass's own entry beats the ancestor's.

@@ -1,7 +1,9 @@
 /*
  * Maps activity classes to validator classes in a static table and builds a fresh validator for
- * each request. An activity whose class has no entry, or whose validator cannot be built, gets one
- * shared EmptyValidator instead. The table is filled once when the class initializes.
+ * each request. An activity is matched by its own class or, failing that, by its nearest
+ * registered superclass. An activity for which no such entry exists, or whose validator cannot be
+ * built, gets one shared EmptyValidator instead. The table is filled once when the class
+ * initializes.
  */
 package com.aldetec.bie.bpm.bpml.editor.validation;
 
@@ -31,22 +33,23 @@
   static ActivityValidator empty = new EmptyValidator();
 
   /**
-   * The lookup uses the activity's exact runtime class as the map key, so a subclass of Switch,
-   * for example, gets the empty validator.
+   * The lookup starts at the activity's runtime class and walks up its superclasses until it finds
+   * a registered one, so a subclass of Switch, for example, gets a SwitchValidator. The closest
+   * registered ancestor wins; only when none is registered is the empty validator returned.
    */
   public static ActivityValidator newActivityValidator(Activity activity)
   {
     // TODO: Use a more efficient method to create validators
     // The current method will create a new object for every request.
 
-    if (!validatorClasses.containsKey(activity.getClass()))
+    Class c = findValidatorClass(activity.getClass());
+    if (c == null)
     {
       return empty;
     }
 
     try
     {
-      Class c = (Class) validatorClasses.get(activity.getClass());
       // A new instance per call keeps each validator's exception list separate from those of other
       // calls.
       return (ActivityValidator) c.newInstance();
@@ -60,10 +63,29 @@
     }
   }
 
+  /**
+   * Returns the validator class registered for the given activity class or, failing that, for its
+   * nearest superclass that has an entry. Returns null when neither the class nor any of its
+   * superclasses is registered. Interfaces are not consulted.
+   */
+  static Class findValidatorClass(Class activityClass)
+  {
+    for (Class k = activityClass; k != null; k = k.getSuperclass())
+    {
+      Class validatorClass = (Class) validatorClasses.get(k);
+      if (validatorClass != null)
+      {
+        return validatorClass;
+      }
+    }
+    return null;
+  }
+
   static Map validatorClasses = new HashMap();
 
   /**
    * Six activity classes are registered here, each paired with a validator class of the same stem.
+   * Subclasses of these six share their ancestor's validator unless they are registered themselves.
    */
   static
   {
